Every diagnostic switch in the application's startup is hard-coded. Log output, the ad SDK's debug mode and the analytics log are on in every build, so release builds print verbose logs. The fragment stack's debug view and crash reporting's debug mode are off in every build, so developers never get them. The app should work out once at startup whether it is running as a debuggable build and drive all of these from that. Other code should be able to ask the application for the same answer, and a subclass should be able to override it.

Right now onCreate wires up about ten libraries, and each one gets its own literal debug setting. iniLogUtils calls config.setLogSwitch(true). initTTAdSdk passes .debug(true) to the ad config builder. onCreate calls UMConfigure.setLogEnabled(true). The same method also calls fragmentationBuilder.debug(false) and CrashReport.initCrashReport with false as its last argument. None of these values depend on how the APK was built. A release install therefore logs everything through LogUtils, the ad SDK and analytics, and a developer's debug install never gets the fragment stack view or debug crash reporting.

The Fragmentation case is the clearest sign that something is missing. The builder is given stackViewMode(Fragmentation.BUBBLE) and then debug(false) right after it. As far as I know, that library only shows its stack view when debug is on, so the bubble mode chosen here probably never appears. The author wanted the tool but had no build-dependent switch to enable it with.

The obvious source of truth is the debuggable bit that the platform already puts into the application's own info: getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. Debug builds set it and release builds clear it. Reading it needs nothing beyond the android.content.pm.ApplicationInfo import. A generated BuildConfig.DEBUG would also work, but this class has no reference to one, and the manifest flag also covers builds that are debuggable for other reasons. I could put a separate check inline at each call site, but that repeats the same bit test five times and scatters the decision. I would rather resolve it once.

So I will give the class a private static boolean, debugMode, and a public static isDebugMode() beside getApplication(). It follows the same pattern as the existing static application field: the instance stores it in onCreate, and other code reads it statically. Like application, it has a value only after onCreate has run. Before that it reads as false. The field's comment will say so, in the same way the comment on application already does.

The bit test itself goes into a protected method, resolveDebugMode(). I put it there rather than inline because a subclass can then force the mode either way. For example, a subclass could keep diagnostics on in an internal release build without touching this class. onCreate calls it once, directly after application = this, so that it comes before Utils.init and every later step. The comment there currently says the instance is stored before any library setup so that setup code can use getApplication. I will extend it so it also says the mode is resolved at that point and can be read through isDebugMode.

With that in place, each switch takes the field instead of a literal. setLogSwitch(debugMode) in iniLogUtils, and I add a sentence to its comment saying output is only on in debuggable builds. .debug(debugMode) in the ad config, and the initTTAdSdk comment gains a sentence saying its debug flag follows the same mode. The Fragmentation builder, UMConfigure.setLogEnabled and the third argument to initCrashReport also take debugMode. I leave supportMultiProcess(false), MultiProcessFlag.setMultiProcess(true) and all the keys as they are. They have nothing to do with diagnostics, and their order in onCreate stays the same.

Here are two example installs. On a debug build, getApplicationInfo().flags includes FLAG_DEBUGGABLE, so the masked value is non-zero and debugMode is true. Today's code gives LogUtils on, ad debug on, analytics log on, Fragmentation debug off and Bugly debug off. With the change, all five are on. On a release build the flag is clear, so the masked value is 0 and debugMode is false. Today that build still has LogUtils, ad debug and analytics logging on. With the change, all five are off. The two switches that were already false stay false in release, and the three that were true stay true in debug. That makes the change safe for both build types.

Some edge cases matter. iniLogUtils and initTTAdSdk are both private and are only called from onCreate after the mode is resolved, so they always see the real value. The static initializer block for the refresh header and footer runs at class load, before onCreate, but it does not touch debugMode, so nothing there depends on the order. Callers of getApplication, such as the table-of-contents caching in the book beans and the context lookup in Constant, are unaffected. Their method is untouched and still returns the same instance.

There is one behaviour change that a developer will notice. In debug builds, Fragmentation now runs in debug mode, so the bubble stack view probably appears on screen. Bugly also runs in its debug mode there. Both are intended, but they should be called out. Release builds lose the LogUtils, ad SDK and analytics log output that they had before, which is the main point of the task.

A test should create the application under a debuggable and a non-debuggable ApplicationInfo and check that isDebugMode() returns true and false respectively after onCreate. It should also check that LogUtils.getConfig() reports the log switch matching that value. Another test should use a subclass whose resolveDebugMode() returns a fixed value, to confirm that the override wins over the manifest flag. A last one should check that isDebugMode() is false before onCreate has run.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -50,6 +51,16 @@
         return application;
     }
 
+    /**
+     * Whether the app runs as a debuggable build. Resolved in onCreate before any library setup,
+     * so it reads false for any caller that runs before it.
+     */
+    private static boolean debugMode;
+
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
     static {
         // Each creator is called once per refresh layout, so every layout gets its own header and
         // footer instance.
@@ -73,12 +84,23 @@
      */
     private void iniLogUtils() {
         // LogUtils keeps one global config, so these settings apply to every LogUtils call in the
-        // app.
+        // app. Output is only switched on in debuggable builds.
         LogUtils.Config config = LogUtils.getConfig();
         config.setGlobalTag("ZhuiShu");
         config.setBorderSwitch(false);
         config.setLogHeadSwitch(false);
-        config.setLogSwitch(true);
+        config.setLogSwitch(debugMode);
+    }
+
+    /**
+     * 判断是否为调试构建
+     * <p>
+     * Reads the debuggable flag of this application's own info. Subclasses may override it to
+     * force the debug mode on or off regardless of how the package was built.
+     */
+    protected boolean resolveDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -88,6 +110,7 @@
         // The ad SDK does its network calls through the given TTAdOkHttp3 stack, and its app name
         // comes from R.string.app_name so it follows the resources. Its supportMultiProcess flag
         // is separate from the MultiProcessFlag set later, which belongs to another ad library.
+        // Its debug output follows the same debug mode as the rest of the setup.
         TTAdSdk.init(this
                 , new TTAdConfig.Builder()
                         .appId("YOUR_TT_AD_APP_ID")
@@ -96,7 +119,7 @@
                         .titleBarTheme(0)
                         .allowShowNotify(true)
                         .allowShowPageWhenScreenLock(true)
-                        .debug(true).supportMultiProcess(false)
+                        .debug(debugMode).supportMultiProcess(false)
                         .httpStack(new TTAdOkHttp3())
                         .directDownloadNetworkType(4, 3, 5, 2)
                         .build()
@@ -117,9 +140,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The instance is stored before any library setup, so code run during that setup can
-        // already use getApplication.
+        // The instance is stored and the debug mode resolved before any library setup, so code
+        // run during that setup can already use getApplication and isDebugMode.
         application = this;
+        debugMode = resolveDebugMode();
 
         // Gives the utilcode library the application context that its helpers rely on, including
         // the SPUtils read by LoadingManageBuilder.
@@ -130,7 +154,8 @@
         //初始化日志工具
         Fragmentation.FragmentationBuilder fragmentationBuilder = Fragmentation.builder();
         fragmentationBuilder.stackViewMode(Fragmentation.BUBBLE);
-        fragmentationBuilder.debug(false);
+        // The stack view chosen above is only shown while Fragmentation runs in debug mode.
+        fragmentationBuilder.debug(debugMode);
         fragmentationBuilder.install();
         //初始化数据库
         iniDataBase();
@@ -146,11 +171,11 @@
         initTTAdSdk();
         MultiProcessFlag.setMultiProcess(true);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "\u5b89\u667a", 1, null);
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(debugMode);
         // In MANUAL mode, pages are recorded only when page start and end calls are made
         // elsewhere.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         //初始化错误收集
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
     }
 }
